When the goggles pick up a new target, its aspect icons simply pop into their rings at full size, with their amounts, in a single frame. When the view sweeps across several blocks, mobs or nodes, the rings flicker from one set to the next, and it is hard to tell that the target has changed at all. The icons should instead unfold outward from the crosshair, one after another, each time the target changes. An icon's amount should appear only once that icon has reached its ring. Looking away and back should replay the effect.

Today render works out the target and its aspect map and then lays the icons out in rings. Every icon goes straight to its final position on the ring, at RADIUS + ring * RING_STEP from the screen centre, in every frame. The only motion is the small sine bob of up to 0.6 pixels. Nothing records which target was shown in the previous frame, so the overlay has no way of noticing that the target has changed. That is the gap. A new target looks exactly like the old one except that the icons differ, and the amounts, when the target counts as scanned, show up in the same frame.

To animate anything, the overlay needs some memory between frames. render is a static method that the GUI registration calls once per frame, and the class is a final utility class with a private constructor. The natural place for that memory is therefore a small set of private static fields. They hold the kind, key and entity of the target last shown and the moment it first appeared. I will use the target's kind, key() and entity() to identify it. Those three are what the existing checks already branch on. Comparing them avoids relying on any equality that AnalyzerTarget itself may or may not define. The entity is compared by reference and the key with Objects.equals, because a node target probably has no key and a block target has no entity. One consequence is that moving the crosshair from one block of a given type to another block of the same type does not replay the animation. I think that is correct, because the rings would show exactly the same aspects.

For the appearance time, I do not want to reuse the existing float time. It is computed as the level's game time plus partialTick, and once the game time passes 2^23 ticks (8,388,608) the float can no longer hold fractions. At a game time of about nine million ticks, time advances in whole-tick jumps. That does not matter for the bob, but a short unfolding that lasted only a few whole-tick steps would look choppy. So I keep the appearance moment as a long tick plus a float partial. The elapsed value is the long difference cast to float, plus the partial difference, which stays small and exact. If that elapsed value ever comes out negative, for example because the level's time was set back, the tracker treats the frame as a fresh appearance instead of hiding the icons.

Each icon then gets its own progress. The icon with overall index placed + i starts after a delay of index * STAGGER_TICKS and needs UNFOLD_TICKS to reach its ring. The linear fraction is clamped to 0..1 and eased with a cubic ease-out, 1 - (1 - t)^3. Icons shoot out quickly and settle softly instead of stopping abruptly at the ring. The ease returns exactly 1 once the linear fraction has reached 1, so "fully out" is a clean test. An icon whose progress is still 0 is skipped entirely, so it neither sits at the centre nor covers the crosshair before its turn.

The animation scales only the radius. The angle stays exactly as computed today from step and the centring term, so each icon travels along a straight line from the centre to its final slot. Partly filled rings still end up symmetric about the top of the circle. The top-left correction by ICON / 2 and the bob apply as before, so the comments about both stay true. The amount is drawn only when scanned is true and the icon's progress has reached 1. Numbers never slide around with a moving icon, and they show up one by one as each icon lands.

The memory has to be cleared whenever the overlay stops drawing. Otherwise, looking away and back at the same block would find the old entry and skip the effect. Each early return in render therefore calls a reset helper first. That covers the missing player, level or GUI guards, goggles not worn, the analyzer in use, a NONE target, an item target without an entity, and an empty aspect map. The same reasoning applies when a screen opens or the analyzer takes over. Once control comes back, the current target unfolds again, which feels like the goggles re-engaging rather than a glitch. Reset sets the kind to null. Every real target has a non-null kind, so the next frame that gets past the guards always counts as a new appearance.

I considered fading the icons in by alpha instead of moving them. GrimoireStyle.aspect takes no colour or alpha, though, and changing the shader colour around it would mean relying on rendering state this file does not touch today. I also considered animating the whole set at once without a stagger. With ten aspects across two rings, the outer ring would then travel almost twice as far in the same time, and the movement looks less like "unfolding". A per-icon stagger of one tick keeps the total short: ten icons are all in place after 9 + 6 = 15 ticks, about three quarters of a second.

Here is a concrete case with UNFOLD_TICKS at 6 and STAGGER_TICKS at 1. Take a newly looked-at target with ten aspects. Today, in the first frame, all seven ring-0 icons sit at radius 20 and the three ring-1 icons at radius 37, each with its amount if scanned. With the new lines, three ticks after the target appears, icon 0 has linear progress 3/6 = 0.5. The ease gives 1 - 0.5^3 = 0.875, so it sits at 20 * 0.875 = 17.5 pixels from the centre with no amount yet. Icon 7, the first on ring 1, has progress (3 - 7)/6, which is negative, so it is not drawn at all. Ten ticks in, icon 0 is at its full radius with its amount. Icon 7 is at 37 * 0.875 = 32.375 pixels, still without a number. From fifteen ticks on, the picture is identical to today's.

For a node, scanned is forced true and the aspects come from the node itself. Nothing about that changes. Its amounts simply wait for each icon to land, like everything else. For an unscanned target, the behaviour is the same as today once the icons are out: icons only, no numbers. An aspect missing from the store is still drawn with known set to false and now unfolds like the others.

The other pieces follow from this. The tracking call must come after the aspect map is known to be non-empty, so an empty target resets instead of being remembered. It also needs the raw game tick, so the line computing time first keeps the tick in a long and then builds the float from it exactly as before. The bob is therefore computed unchanged. java.util.Objects needs an import for the key comparison. The file's header comment describes when amounts are drawn, so it has to mention the landing condition and the reset on every early return.

The registration passes the method reference GogglesOverlay::render, and the signature of render stays as it is, so that keeps compiling and working. The new state is private and only touched from render on the client render thread, so there is no sharing concern beyond what the overlay already has.

A test should pin down the unfold curve: 0 for zero or negative elapsed time, exactly 1 at and beyond UNFOLD_TICKS, and 0.875 at half the time. It should check that the stagger delays icon k by k ticks. It should confirm that the same kind, key and entity keep the original appearance moment across frames. It should confirm that a changed key, a changed entity reference, a reset, or a negative elapsed value restart it at zero. One more case should show that with scanned true, no amount is drawn until that icon's progress has reached 1.

@@ -4,7 +4,9 @@
  * checks fail, when the goggles are not worn, or when the analyzer is in use. It then resolves the
  * target through AnalyzerTarget and reads aspect amounts either from the node itself or from the
  * client DefinitionStore. The icons are placed ring by ring, and amounts are drawn through small
- * only when the target counts as scanned.
+ * only when the target counts as scanned and the icon has reached its ring. Whenever the target
+ * changes, the icons unfold from the screen centre one after another; every early return forgets
+ * the shown target, so looking back at something replays the unfolding.
  */
 package com.zalrenix.arkanum.client;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -42,24 +45,50 @@
      */
     private static final int RADIUS = 20;
     private static final int RING_STEP = 17; // ~ Symboldiagonale als Mindest-Abstand
+    /** Ticks one icon needs to travel from the screen centre out to its ring. */
+    private static final float UNFOLD_TICKS = 6.0f;
+    /** Delay in ticks between the starts of neighbouring icons. */
+    private static final float STAGGER_TICKS = 1.0f;
+
+    // Das zuletzt gezeigte Ziel und der Zeitpunkt, zu dem es erschien.
+    private static AnalyzerTarget.Kind shownKind;
+    private static String shownKey;
+    private static Object shownEntity;
+    private static long shownTick;
+    private static float shownPartial;
 
     private GogglesOverlay() {}
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
-        if (!ArcaneGogglesItem.isWorn(player)) return;
+        if (player == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) {
+            reset();
+            return;
+        }
+        if (!ArcaneGogglesItem.isWorn(player)) {
+            reset();
+            return;
+        }
 
         // Während der Analyzer benutzt wird, zeigt er die Aspekte selbst.
         if (player.m_6117_()
-                && player.m_21211_().m_41720_() instanceof AnalyzerItem) return;
+                && player.m_21211_().m_41720_() instanceof AnalyzerItem) {
+            reset();
+            return;
+        }
 
         AnalyzerTarget target = AnalyzerTarget.find(player);
-        if (target.kind() == AnalyzerTarget.Kind.NONE) return;
+        if (target.kind() == AnalyzerTarget.Kind.NONE) {
+            reset();
+            return;
+        }
         // Item targets are shown only when they carry an entity; the other kinds go on without
         // that check.
-        if (target.kind() == AnalyzerTarget.Kind.ITEM && target.entity() == null) return;
+        if (target.kind() == AnalyzerTarget.Kind.ITEM && target.entity() == null) {
+            reset();
+            return;
+        }
 
         DefinitionStore store = DefinitionStore.CLIENT;
         Map<String, Integer> aspects;
@@ -75,10 +104,16 @@
             aspects = entry.aspects().map();
             scanned = key != null && ClientData.PLAYER.hasScanned(key);
         }
-        if (aspects.isEmpty()) return;
+        if (aspects.isEmpty()) {
+            reset();
+            return;
+        }
 
         Font font = mc.f_91062_;
-        float time = mc.f_91073_.m_46467_() + partialTick;
+        long tick = mc.f_91073_.m_46467_();
+        float time = tick + partialTick;
+        // Ticks since the current target first appeared; 0 for a newly seen target.
+        float elapsed = elapsed(target, tick, partialTick);
         int cx = w / 2;
         int cy = h / 2;
         List<Map.Entry<String, Integer>> list = new ArrayList<>(aspects.entrySet());
@@ -96,22 +131,30 @@
             int capacity = Math.max(1, (int) Math.floor(2 * Math.PI / step));
             int n = Math.min(capacity, list.size() - placed);
             for (int i = 0; i < n; i++) {
+                int index = placed + i;
+                // Each icon starts unfolding STAGGER_TICKS after the one before it; icons whose
+                // turn has not come yet are not drawn at all.
+                float unfold = unfold(elapsed, index);
+                if (unfold <= 0f) continue;
                 // Offsets are centred on the top of the circle (-π/2), so a partly filled ring
                 // sits symmetrically there; with n = 3 the offsets are -1, 0 and +1 steps.
                 double ang = -Math.PI / 2 + (i - (n - 1) / 2.0) * step;
                 // Sanftes Schweben pro Symbol
                 float bob = (float) Math.sin(time * 0.08 + i) * 0.6f;
+                // While unfolding, the icon moves along its final angle from the centre outwards.
+                double r = radius * unfold;
                 // Subtracting ICON / 2 turns the computed centre point into the icon's top-left
                 // corner.
-                int x = (int) Math.round(cx + Math.cos(ang) * radius) - ICON / 2;
-                int y = (int) Math.round(cy + Math.sin(ang) * radius + bob) - ICON / 2;
-                Map.Entry<String, Integer> e = list.get(placed + i);
+                int x = (int) Math.round(cx + Math.cos(ang) * r) - ICON / 2;
+                int y = (int) Math.round(cy + Math.sin(ang) * r + bob) - ICON / 2;
+                Map.Entry<String, Integer> e = list.get(index);
                 Aspect aspect = store.aspects.get(e.getKey());
                 // An aspect missing from the store is still drawn, with a null aspect and known =
                 // false.
                 boolean known = aspect != null;
                 GrimoireStyle.aspect(g, font, aspect, x, y, ICON, known);
-                if (scanned) {
+                // Amounts appear only once the icon has reached its ring.
+                if (scanned && unfold >= 1f) {
                     String amt = String.valueOf(e.getValue());
                     // The amount is drawn at 0.6 scale, so its width is scaled by the same factor
                     // to right-align it at the icon's bottom-right corner.
@@ -125,6 +168,50 @@
     }
 
     /**
+     * Forgets the shown target, so the next target that is drawn counts as new and unfolds.
+     */
+    private static void reset() {
+        shownKind = null;
+        shownKey = null;
+        shownEntity = null;
+    }
+
+    /**
+     * Returns the ticks since this target first appeared. A target with a different kind, key or
+     * entity than the shown one, or a negative difference (the level time went back), restarts
+     * the count at 0. The difference is taken on the long tick, so it stays exact at any game time.
+     */
+    private static float elapsed(AnalyzerTarget target, long tick, float partialTick) {
+        Object entity = target.entity();
+        String key = target.key();
+        boolean same = target.kind() == shownKind
+                && entity == shownEntity
+                && Objects.equals(key, shownKey);
+        float elapsed = (float) (tick - shownTick) + partialTick - shownPartial;
+        if (!same || elapsed < 0f) {
+            shownKind = target.kind();
+            shownKey = key;
+            shownEntity = entity;
+            shownTick = tick;
+            shownPartial = partialTick;
+            return 0f;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Progress of the icon at the given index between 0 (still hidden) and 1 (on its ring),
+     * eased with a cubic ease-out; exactly 1 only once UNFOLD_TICKS have passed after its delay.
+     */
+    private static float unfold(float elapsed, int index) {
+        float local = (elapsed - index * STAGGER_TICKS) / UNFOLD_TICKS;
+        if (local <= 0f) return 0f;
+        if (local >= 1f) return 1f;
+        float rest = 1f - local;
+        return 1f - rest * rest * rest;
+    }
+
+    /**
      * Saves the pose, moves to (x, y) at depth 200 so the text lies above the icons, scales to
      * 0.6, draws with a shadow and restores the pose, so the scale does not leak into later
      * drawing.
